In the permissions screen, changing a module's permissions for a user does not show up in the list. After a row is edited and the editing window is closed, the table keeps the old Sim/Não values. The only way to see the new ones is to pick the user again in the combo or reopen the screen. This is confusing, because it looks as if the change was not saved. The list should refresh once the editing window for that row has closed, and it should keep the same row selected.

Today alterarItem opens AlterarPermissao for the selected row and calls mostrarPermissoes straight after the constructor returns. The javadoc states that the list is reloaded once the constructor returns. That is only useful if the constructor blocks until the user has finished editing. Nothing in this class suggests that it does. This screen's own constructor follows the pattern used across the program: it builds the shell, calls sShell.open() and returns without running an event loop. AlterarPermissao is very probably built the same way. So the reload runs while the editing window has only just appeared, before anything has been changed. The table is refilled with the values it already had, and nothing refreshes it when the user later saves and closes.

Take an example. The user selects the third row, where Incluir shows "Não", and presses Enter. In the editing window they switch it to allowed, save, and close. Under the present lines, mostrarPermissoes already ran at the moment the window opened. The table still says "Não" in column 3 of that row, and it stays that way until the combo's selection listener fires again. Under the new lines, closing the editing window triggers the reload. The query returns a non-zero incluir for that row, so converterSinal yields "Sim". Because mostrarPermissoes takes the selection index before removeAll, the same third row is selected again.

One fix the code suggests is to reload whenever this window is activated again. I am not doing that, because activation also happens when the user merely clicks back onto this window while the editor is still open, or comes back from another application. Either would reload too early or for no reason. Another idea is to make AlterarPermissao modal, but that belongs to another class, and the job here is only to make this screen react correctly to however that window behaves.

So the reload should be tied to the disposal of the editing window itself. After the constructor returns, the window it opened is probably a child of sShell, since sShell is passed as its parent. sShell.getShells() therefore returns it. I attach a DisposeListener to each open child, and that listener refreshes the list. That covers the non-modal case. If AlterarPermissao turns out to run its own loop, its shell is already gone when the constructor returns, and getShells finds nothing open. In that case the reload runs at once, which is exactly the current behaviour for that case. The new helper handles both paths, and alterarItem calls it instead of calling mostrarPermissoes directly.

Double-clicking or pressing Enter twice on rows can leave more than one editing window open, and the second call would find the first window still among the children. Attaching a second listener to it would reload twice when it closes. To prevent that, each watched child is marked with setData under a private constant key and skipped if the mark is already there. That key is only used inside this class.

Closing this screen while an editor is still open needs care. When the parent shell is disposed, SWT disposes its child shells during the same release. The child's dispose event can fire while the table has not been marked disposed yet, and a synchronous mostrarPermissoes at that point would run removeAll and a database query against a window that is going away. I avoid this by deferring the refresh with Display.asyncExec from the dispose event. By the time the runnable runs, the whole parent has been released, so a table.isDisposed() check reliably skips the reload. In the normal case, where only the editor closes, the deferred reload runs a moment later with the table intact.

The comment in mostrarPermissoes gives "after alterarItem" as the example of a reload that keeps the selection. After the change the reload no longer happens right after alterarItem but when the editing window closes, so that comment is reworded. The javadoc of alterarItem is rewritten to say when the list is reloaded. Its note about getItem(-1) throwing with no selection stays as it is, because that path is untouched.

Callers are unaffected. Principal only constructs the screen with its shell, and the constructor, mostrarPermissoes and its public signature stay the same. The error handling remains the file's usual catch with printStackTrace, and the new helper runs inside alterarItem's existing try block.

A test should pin down four things. First, after an edit window opened from a row is closed, the row's columns show the values now stored in usuario_modulo, and the same row index is selected. Second, opening two editors and closing one reloads exactly once. Third, closing the permissions screen with an editor still open throws nothing and runs no query afterwards. Fourth, if the editor is modal, the list is refreshed immediately after it returns.

The new code needs the DisposeEvent and DisposeListener imports from org.eclipse.swt.events. Display, Shell and Runnable are already available.

@@ -9,6 +9,8 @@
 import limasoftware.uteis.Interface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -32,6 +34,9 @@
  * combo, and opens AlterarPermissao for a row.
  */
 public class ConfigurarPermissao {
+
+    // Marks an editing window that already reloads the list when it is closed.
+    private static final String CHAVE_RECARGA = "recarregarPermissoes";
 
     private Shell sShell = null;
 
@@ -173,7 +178,7 @@
 
         try {
             // The index is taken before removeAll so the same row can be selected again after the
-            // reload, for example after alterarItem.
+            // reload, for example when an AlterarPermissao window opened by alterarItem is closed.
             int indice = table.getSelectionIndex();
             table.removeAll();
             TableItem i;
@@ -204,6 +209,48 @@
     }
 
     /**
+     * Reloads the list when each editing window still open under this window is closed. With none
+     * open, the edit has already ended and the list is reloaded at once.
+     */
+    private void recarregarAoFecharEdicao() {
+
+        boolean edicaoAberta = false;
+        Shell[] filhas = sShell.getShells();
+        for (int n = 0; n < filhas.length; n++) {
+            Shell filha = filhas[n];
+            if (filha.isDisposed()) {
+                continue;
+            }
+            edicaoAberta = true;
+            // A window that is already watched must not reload the list twice.
+            if (filha.getData(CHAVE_RECARGA) != null) {
+                continue;
+            }
+            filha.setData(CHAVE_RECARGA, Boolean.TRUE);
+            filha.addDisposeListener(new DisposeListener() {
+
+                public void widgetDisposed(DisposeEvent e) {
+
+                    // Deferred, because closing this window also disposes its children; by the
+                    // time this runs the table is then gone and nothing is reloaded.
+                    e.display.asyncExec(new Runnable() {
+
+                        public void run() {
+
+                            if (!table.isDisposed()) {
+                                mostrarPermissoes();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        if (!edicaoAberta) {
+            mostrarPermissoes();
+        }
+    }
+
+    /**
      * 0 shows "Não" and any other value shows "Sim".
      */
     private String converterSinal(int sinal) {
@@ -217,14 +264,14 @@
     /**
      * With no selection, getItem(-1) throws, the trace is printed and nothing opens. Otherwise the
      * module name and the usuario_modulo code are passed, and the list is reloaded once the
-     * constructor returns.
+     * editing window is closed, or at once if it is already closed when the constructor returns.
      */
     private void alterarItem() {
 
         try {
             TableItem i = table.getItem(table.getSelectionIndex());
             new AlterarPermissao(sShell, i.getText(2), i.getText(0));
-            mostrarPermissoes();
+            recarregarAoFecharEdicao();
         } catch (Exception exe) {
             exe.printStackTrace();
         }
